In the speed and DL formats, all cards at one ban level share that level's limit, and the deck check counts them together. The list from getOverBanCards() still judges each card alone. Two different cards at limit 1, with one copy each, make the deck over ban by 1, yet the list names neither, so the player cannot tell what to cut. In these formats the list should name, for each exceeded limit, all saved cards that share it, as one entry with the number of copies over. Other formats should list exactly what they list today.

The check and the list use different rules in the speed and DL formats. In check(), the count in bans for each level is compared with the level itself, and the excess goes into overBan, so cards at one level are judged together. getOverBanCards() has no such case: it keeps the cards whose own overBan is above zero and prints each name with that figure. The format plays no part in the list, although it decides how the total is computed.

Take a speed deck with cards A and B, both at limit 1, one copy each. bans[1] is 2, so check() sets overBan to 1, and invalid starts from that 1. Neither card exceeds limit 1 alone, so the present list is empty. With the new lines the list holds the single entry "A + B (1)". With two copies of A and one of B, bans[1] is 3 and overBan becomes 2, while the present list says only "A (1)". The new entry is "A + B (2)", which agrees with the total.

I want one entry per exceeded limit rather than one entry per card. The excess belongs to the group, and there is no honest way to split it: in the first example either A or B can go. Printing "A (1)" and "B (1)" would suggest that two copies must leave. A group entry also keeps the meaning of the number in brackets, namely copies over. When a single card is alone at its level, the text has the same shape as today, for example "A (1)" for two copies at limit 1.

The excess has to come from one place, or the list and the total can drift apart again. I therefore put the calculation for one level in sharedOverBan() and let both check() and getOverBanCards() call it. The question of which formats pool their limits moves into sharesLimits, so the when block in check() becomes a plain if. The sum over the levels is the same as before. Because the list reads bans directly and not the overBan property, it does not depend on check() having run.

Some saved cards may have a ban value outside the indices of bans. They share no limit, so they belong to no group, but the present list can still name them through their own overBan. I keep that by running them through the per-card description after the groups. check() takes its total from bans alone in these formats, so such an entry is not part of overBan, and this is already so today. Formats without shared limits pass all cards through the same description, with the same filter and text.

The cards map is filled only for saved adds, whereas the counts in bans probably include unsaved copies as well. If a level is exceeded and no saved card sits at it, there is nothing to name, so the entry is skipped instead of showing a bare number. If saved and unsaved cards are mixed at one level, the number covers all of them and the names only the saved ones. The comment on cards should say that the list names only saved cards. A saved card with no copies left is not named either, since it adds nothing to the excess.

I join the names with " + " because card names can contain commas, and a comma-separated entry would then be hard to read. The shared deck screens print each returned string behind a bullet, so a group becomes one bullet there. The return type remains a list of strings, and those loops need no change. Level 3 is pooled like the others, as the check already does. Unrestricted cards in these formats presumably carry a value outside the pooled levels, which is worth confirming, since otherwise that entry would be long.

A test should pin the two speed examples and compare the bracketed number with overBan after check(). The order of names follows the HashMap, so the assertion should not rely on it. It should also cover two exceeded levels giving two entries, a deck exactly at its limit giving none, and unsaved adds giving none. A last case should run the first example in a format with per-card limits and expect an empty list.

@@ -4,7 +4,8 @@
  * and side totals, to a count per ban level, and to an over-ban count. When a card is saved, any
  * earlier entry with the same id is subtracted first, so adding a card again replaces it. check()
  * runs after all adds: it recomputes overBan for the speed and DL formats, then fills dTotals and
- * sums every deviation into invalid.
+ * sums every deviation into invalid. getOverBanCards() names the cards that are over ban; in the
+ * speed and DL formats it groups them by ban level, because cards at one level share its limit.
  */
 package com.rentetec.ygodeck.model
 
@@ -25,7 +26,7 @@
     var bans = IntArray(4)
 
     /**
-     * Keyed by card id and filled only for saved adds, so getOverBanCards sees only those cards.
+     * Keyed by card id and filled only for saved adds, so getOverBanCards names only those cards.
      */
     val cards = HashMap<Int, CardStat>()
 
@@ -51,7 +52,28 @@
         }
     }
 
-    fun getOverBanCards() = cards.values
+    /** True if all cards at one ban level share its limit, instead of each card having its own. */
+    private val sharesLimits get() = format == Deck.FORMAT_SPEED || format == Deck.FORMAT_DL
+
+    /** Copies beyond the limit, counted over all cards at that ban level. */
+    private fun sharedOverBan(limit: Int) = (bans[limit] - limit).coerceAtLeast(0)
+
+    /**
+     * Names with the number of copies over ban. Where limits are shared, there is one entry for
+     * each exceeded limit, naming every saved card at it: "A + B (1)".
+     */
+    fun getOverBanCards(): List<String> {
+        if (!sharesLimits) return describeOverBan(cards.values)
+        val groups = bans.indices.filter { sharedOverBan(it) > 0 }.mapNotNull { limit ->
+            val names = cards.values.filter { it.ban == limit && it.total > 0 }.map { it.name }
+            // Card names can contain commas, so they are joined with a plus sign.
+            if (names.isEmpty()) null else "${names.joinToString(" + ")} (${sharedOverBan(limit)})"
+        }
+        // Cards outside the ban levels share no limit and are judged one by one.
+        return groups + describeOverBan(cards.values.filter { it.ban !in bans.indices })
+    }
+
+    private fun describeOverBan(stats: Collection<CardStat>) = stats
             .filter { it.overBan > 0 }
             .map { "${it.name} (${it.overBan})" }
 
@@ -68,20 +90,10 @@
     }
 
     fun check() {
-        when (format) {
-            Deck.FORMAT_SPEED,
-            Deck.FORMAT_DL -> {
-                // Copies beyond the limit of each ban level count as over ban
-                var over = 0
-                // The index is the limit, so the counts of all cards at one level are pooled: two
-                // different cards at limit 1 with one copy each give n = 2, adding 1.
-                bans.forEachIndexed { limit, n ->
-                    over += (n - limit).coerceAtLeast(0)
-                }
-                overBan = over
-            }
-            else -> {
-            }
+        if (sharesLimits) {
+            // The index is the limit, so the counts of all cards at one level are pooled: two
+            // different cards at limit 1 with one copy each add 1.
+            overBan = bans.indices.map { sharedOverBan(it) }.sum()
         }
         invalid = overBan
         // Indexed by the format value, so format must be 0..5.
